Two checks in the scanner rule tests can pass without proving what they claim. The unopenable-QR test never confirms that the first code opened nothing. Its final check accepts any next activity, so a web page wrongly opened for the first code would satisfy it. The history test accepts whatever dialog was shown last, so a dialog left over from opening the screen would count as the sync dialog. It also never checks that both history items are drawn. These tests should fail when the behaviour they describe is missing.

The test codeWithNothingToOpenResumesScanning shows the scanner a QR code whose text the app cannot open. It waits until ShadowDialog.getLatestDialog() is non-null and no longer showing. Then it overwrites the image file with a book code, restarts the camera, and asserts that ScanSteps.next(scan) is a WebViewActivity. The claim in its name is that the first code opens nothing and scanning resumes. Yet nothing between the dialog wait and the final assertion looks at what the scanner has started.

If the "none" code wrongly launched a WebViewActivity, that intent would probably still be queued on the scanner when ScanSteps.next(scan) runs at the end. The final instanceof check would then pass on the wrong activity. The one assertion meant to prove the second code works would hide the failure of the first.

The fix is to look, right after the dialog wait, at whether the scanner has started anything. Robolectric's ShadowActivity offers peekNextStartedActivity(), which reads the queued intent without consuming it. That matters because ScanSteps.next probably takes the next started activity the consuming way, and a peek leaves the later check exactly as it is. I assert that the peek returns null. I also assert that the scanner is not finishing, which is the plain meaning of "resumes scanning". Both need new imports: org.robolectric.Shadows, and assertNull and assertFalse from JUnit. Robolectric is already on the test's classpath through the runner and ShadowDialog.

I consider also making the dialog wait itself stricter, so that a dialog shown and dismissed during login inside openScanner could not satisfy it. The QR dialog may already be up by the time openScanner returns, though. Waiting for a dialog other than the one present at that moment could then hang. So I leave that wait alone and rely on the new started-activity check to catch the case that matters.

The history test has a similar hole at its end. It taps iv_sync_status on the first row, reads ShadowDialog.getLatestDialog(), and asserts it is non-null and showing. getLatestDialog returns the last dialog created anywhere in the test. Before that tap, the test has logged in and opened CheckHistoryActivity, which fetched histories from the server. If any of that leaves a progress or message dialog showing, the assertion passes even when the tap does nothing. The variable is also named cancelled, which says the opposite of what is asserted.

I capture the latest dialog just before the click. Afterwards I assert with assertNotSame that the latest dialog is a different object, and keep the existing non-null and showing check on it, now named shown.

Two cases show the difference. If no dialog existed before and the tap shows one, before is null and shown is the new dialog. Both the new and the old checks pass. If a leftover dialog D is showing before the tap and the tap does nothing, the old check sees D, finds it showing, and passes. The new check sees before == D and shown == D, and assertNotSame fails. If neither a leftover nor a new dialog exists, both are null, assertNotSame fails on the two nulls, and the null check would fail anyway. No case the old test rejected is now accepted.

The same test builds a history with two items, one without a category and one objective, and then reads only getChildAt(0) of ll_history. The test name says the rows "bear missing fields", but the test would pass if the adapter dropped the second item. I pull ll_history into a local view group through the generic findViewById, as the file already does for the CameraView. I assert it holds two children before taking the first. This probably matches how the adapter inflates one child per item, since the existing getChildAt(0) already relies on that layout. A header row added later would deserve its own adjustment. With the two-item list, the count is 2 under correct behaviour and 1 if the objective item were dropped.

I do not add a label check for the objective row. That would need a string resource I have not confirmed exists, and the count already pins the rendering. Nothing else changes. The other tests, the restore hook and the property handling stay as they are, and no existing assertion is removed or loosened. The comments next to the changed checks describe what each new assertion guards against.

@@ -39,6 +39,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -47,6 +48,9 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The branches and error paths of the scan and history jobs. */
@@ -135,6 +139,11 @@
         // Waits for a dialog that has been shown and dismissed again, after which scanning
         // resumes.
         ScanSteps.waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        // Nothing may have been started for the first code; otherwise the activity checked at the
+        // end could come from it rather than from the book code. Peeking leaves the queue intact.
+        assertNull(Shadows.shadowOf(scan).peekNextStartedActivity());
+        // The scanner stays in front instead of closing.
+        assertFalse(scan.isFinishing());
         // Overwrites the very file the camera property names, then restarts the camera so it reads
         // the new code.
         Files.copy(ScanSteps.qr("book", "9787000000011").toPath(), image.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -164,12 +173,18 @@
         adapter.setItems(new ArrayList<>(java.util.Collections.singletonList(book)));
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(history), 1);
         adapter.onBindViewHolder(holder, 0);
-        View item = ((android.view.ViewGroup) holder.itemView.findViewById(R.id.ll_history)).getChildAt(0);
+        android.view.ViewGroup rows = holder.itemView.findViewById(R.id.ll_history);
+        // Both items of the history are drawn, not only the first.
+        assertEquals(2, rows.getChildCount());
+        View item = rows.getChildAt(0);
         // The item without a category is labelled as subjective.
         assertEquals(history.getString(R.string.type_subjective), ((TextView) item.findViewById(R.id.tv_type)).getText().toString());
-        // Tapping the sync status icon on a row that needs sync shows a dialog.
+        // Tapping the sync status icon on a row that needs sync shows a new dialog; one left over
+        // from opening the screen must not count.
+        Dialog before = ShadowDialog.getLatestDialog();
         item.findViewById(R.id.iv_sync_status).performClick();
-        Dialog cancelled = ShadowDialog.getLatestDialog();
-        assertTrue(cancelled != null && cancelled.isShowing());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(before, shown);
+        assertTrue(shown != null && shown.isShowing());
     }
 }
